The category dialog helpers in the tour screen tests fail badly when something is off. If the search helper is given a category the dialog does not offer, it clicks nothing and says nothing. The test then waits on a result that never comes, and the real cause stays hidden. If no category dialog is showing, the lookup dies with a bare index error. Both cases should fail at once, with a message that shows what was offered or which dialogs were showing. A test should also pin down that the search dialog offers the categories the search tests depend on.

Two helpers drive the category dialog. `categories()` walks `ShadowDialog.getShownDialogs()` backwards from the newest entry. Its loop has no lower bound, so it runs until it finds a dialog whose simple class name starts with "Choose" or until `get()` throws. Its own comment admits that without such a dialog the index drops below zero and `get()` throws. The result is an index exception with no word about which dialogs were actually showing. `search()` types the text, fires `IME_ACTION_SEARCH`, and then clicks every entry whose label equals the given category. Its comment admits that an unknown category silently clicks nothing.

That silence is the worse half. Take `search(ac, "trail", "MTB")` in the distance test: it is followed by an `await` on a second FindTracks call and two rows. Now suppose the label is misspelt, or the dialog renames "MTB". No click happens, no FindTracks call follows, and the test hangs in `await` until its timeout. The failure then reads as a slow or broken server rather than a wrong category. With "Alle" in the no-hits test it is the same: the toast never arrives, and the wait times out.

I want both helpers to fail at the place of the mistake, and to say what they saw. In `categories()` the loop gets a proper bound of `i >= 0`. On the way down it collects the simple class names of the dialogs it passes. If it falls off the end, it throws an `AssertionError` that lists them. When the dialog is present nothing changes: the same newest "Choose" dialog is returned as a `ListView`. The import test uses `categories()` directly, so it keeps working as before.

For `search()` I read the entries into a list of labels first. A small static helper, `labels(ListView)`, does this with the same `getItemAtPosition(i).toString()` the loop already uses. An `assertTrue` then checks that the category is among them, with the message "<category> not in <labels>". After that the helper clicks, as before, every position whose label matches. I keep the "every match" behaviour rather than stopping at the first. A duplicate label is not my concern here, and the task is about loud failure, not about changing what gets clicked. The message follows the pattern `row()` already uses for list rows ("title not in rows"), so the test output stays uniform.

Why not just lower the `await` timeouts, or put a check in each test? The waits are right for server round trips, and a mistake in the helper should be caught in the helper. Every caller of `search()` gets the check for free. Throwing `AssertionError` instead of an index exception matches how `row()` already reports a missing row.

Two examples. Under the present lines, `search(ac, "trail", "Mtb")` returns normally and the test stalls in `await` until its timeout. Under the new lines, it fails at once with "Mtb not in [MTB, …]", listing every label the dialog holds. Now call `categories()` when only a progress dialog is shown. Today that gives an index exception for -1. Afterwards it gives "no category dialog among [ProgressDialog]", assuming that class is the progress dialog the screen shows.

A new test pins the contract the search tests rely on. It opens the screen with nothing stored and waits for the three search rows, as the other search tests do. Then it types "trail", fires the search action, and asserts that the labels of `categories()` contain both "Alle" and "MTB". Those are the two labels the other tests pass to `search()`. If the dialog ever drops or renames one of them, this test names the problem directly. The test stops once the dialog is open and clicks nothing, so no FindTracks call beyond the initial listing is needed.

Edge cases: an empty category list makes `labels` empty, so the assertion fails with "X not in []", which is accurate. The comments above both helpers describe the old silent or index-exception behaviour. I rewrite them to describe the new failure messages, so they stay true.

@@ -293,10 +293,23 @@
 	static ListView categories() {
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks back from the newest shown dialog to the first whose class name starts with
-		// "Choose". Without such a dialog the index drops below zero and get() throws.
-		for (int i = shown.size() - 1; ; i--)
+		// "Choose". Without such a dialog the test fails with the classes of all shown dialogs,
+		// newest first.
+		List<String> names = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).getClass().getSimpleName().startsWith("Choose"))
 				return (ListView) shadowOf((AlertDialog) shown.get(i)).getView();
+			names.add(shown.get(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no category dialog among " + names);
+	}
+
+	/** The entries of a category dialog's list, as their labels read. */
+	static List<String> labels(ListView categories) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < categories.getCount(); i++)
+			labels.add(categories.getItemAtPosition(i).toString());
+		return labels;
 	}
 
 	/** Picks the entry of the category dialog the search field's "search" key opened. */
@@ -305,9 +318,12 @@
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView categories = categories();
-		// Clicks every entry whose label matches, so an unknown category silently clicks nothing.
-		for (int i = 0; i < categories.getCount(); i++)
-			if (categories.getItemAtPosition(i).toString().equals(category))
+		// Clicks every entry whose label matches; a category the dialog does not offer fails the
+		// test with the labels it does offer.
+		List<String> labels = labels(categories);
+		assertTrue(category + " not in " + labels, labels.contains(category));
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).equals(category))
 				categories.performItemClick(null, i, 0);
 	}
 
@@ -366,6 +382,18 @@
 		await(() -> "Es wurden keine Touren gefunden.".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty result only shows a toast and leaves the previous three rows in place.
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void theSearchCategoryDialogOffersTheCategoriesTheSearchUses() throws Exception {
+		TourAc ac = open();
+		await(() -> count(ac, R.id.tour_list_search) == 3);
+		EditText field = ac.findViewById(R.id.tour_search_field);
+		field.setText("trail");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// "Alle" and "MTB" are the labels the search tests pick; the dialog stays open unclicked.
+		List<String> offered = labels(categories());
+		assertTrue(offered.toString(), offered.containsAll(List.of("Alle", "MTB")));
 	}
 
 	@Test
